On the writer screen, a single back press while text is still being generated closes the page at once, and the half-written result goes with it. An accidental back gesture is easy to make during a long generation. While generation is running, the first back press should show a short hint and only a second press soon afterwards should leave. At all other times back should behave as it does today.

The observer on writerViewModel.stateLiveData already knows in which phase a generation is, but it uses state.status only to update the views, starting with containerResult, which is hidden for SseStatus.INIT. Nothing links that status to the back key, so a back press during SseStatus.PROCESS is treated like one on an idle form and the activity closes. FindFragment opens this screen, so the user probably lands back there. WriterVm is scoped to the activity through viewModels, so the partial text is probably lost with it.

I want back to depend on the same status that drives the screen. An OnBackPressedCallback fits well, because it comes from androidx.activity, which the file already uses for viewModels, and it has an enabled flag. I create it disabled and let the observer set isEnabled to true for START and PROCESS and to false for every other status. A separate boolean for "generating" would be a second copy of the state that could drift. A confirmation dialog would also work, but it would cover the text that the user is reading, so a Toast and a second press are the lighter choice.

Inside the callback I keep one value, confirmUntil, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot affect it. Suppose the status is PROCESS and back is pressed when the clock reads 100000. Under the present lines the screen closes. Under the new ones confirmUntil is 0, so the hint appears and confirmUntil becomes 102000. A second press at 101200 calls finish(), while one at 102000 or later shows the hint again and opens a new window. If the status is SUCCESS, the callback is disabled and the first press takes the normal route, as it does today.

If generation ends between the two presses, the callback is already disabled, so the second press simply leaves. The observer delivers the latest state again after recreation, which enables a fresh callback when a generation is still running. The confirmation window itself does not survive recreation, and the only cost is one more hint. I register the callback with the activity as its lifecycle owner, so it needs no cleanup in onDestroy. One thing still has to be checked: if VBActivity handles back without going through onBackPressedDispatcher, the callback would never be reached.

A test should set the status to START and then to PROCESS, and check for each that one back press leaves the activity open and that a second press within 2000 ms finishes it. It should also check that a second press after that window does not finish the activity. For INIT, SUCCESS, FAIL and ROLLBACK, a single press should close the screen without a hint.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,6 +66,29 @@
 
     val aliLoginViewModel: AliLogin by viewModels()
 
+    /**
+     * Asks for a second back press while text is being generated. The stateLiveData observer
+     * enables it only for that time; while it is disabled, back closes the screen at once.
+     */
+    private val leaveWhileGeneratingCallback = object : OnBackPressedCallback(false) {
+        // A press before this elapsedRealtime value counts as the confirming one.
+        private var confirmUntil = 0L
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < confirmUntil) {
+                finish()
+                return
+            }
+            confirmUntil = now + 2000L
+            Toast.makeText(
+                this@WriterActivity,
+                "内容生成中，再按一次返回退出",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -159,9 +185,15 @@
         vb.tvResult.movementMethod = ScrollingMovementMethod.getInstance()
         vb.tvResult.setOnTouchListener(TouchScrollListener())
 
+        onBackPressedDispatcher.addCallback(this, leaveWhileGeneratingCallback)
+
         // The observer is bound to this activity's lifecycle, so after recreation the latest state
         // is delivered again and redrawn.
         writerViewModel.stateLiveData.observe(this, { state ->
+
+            // Leaving needs a confirming press only while a generation is running.
+            leaveWhileGeneratingCallback.isEnabled =
+                state.status == SseStatus.START || state.status == SseStatus.PROCESS
 
             vb.containerResult.isGone = state.status == SseStatus.INIT
 
